The QR code tests only half-check what the screen produces. The test that types Chinese text checks nothing but the 300 by 300 size, so a code that holds garbled characters would still pass. The decoding steps are written out inline in one test, so no other case reuses them. Nobody checks that line breaks survive, or that tapping create again with new text replaces the old code. The empty-input case never confirms that no result area appears. The suite should prove that the shown code decodes to exactly the typed text in each of these cases.

Each test except emptyInputSendsNothing opens the activity and types into etKeyword. It taps tvCreate and then waits until llResult is visible before it takes the bitmap out of ivResult's BitmapDrawable. Only qrCodeHoldsWholeWebAddress reads that bitmap's content. It copies the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and lets QRCodeReader decode the result. showsQrCodeOfText stops after checking that the width and height are 300.

That leaves a blind spot where errors are most likely. "你好，世界" is non-ASCII. If the text is encoded with the wrong character set, the code is still a valid 300 by 300 image, so showsQrCodeOfText passes while a phone scanning the code reads mojibake. The web-address case cannot catch this because its characters are all ASCII. The size check is useful, but it is the weaker half of what the test name promises.

The fix is to run every generated code through the same ZXing decode path, so I am moving that path into one private static helper that takes the Bitmap and returns the decoded text. I could copy the inline block into each test, but it needs a pixel array, a stride and three nested wrappers, and four copies of that would bury the assertions. The helper takes the width and height from the bitmap rather than hard-coding 300. The size test still pins the 300 separately, and the helper stays correct for whatever the image is. The two comments that explain the stride layout and the throw-on-failure behaviour move into the helper with it. I reword the stride comment in terms of width and height, since it no longer mentions a fixed 300.

With the helper in place, showsQrCodeOfText gains one assertion: the decoded text equals "你好，世界". Under the present lines a code that decodes to something else passes. Under the new lines it fails. The method has to declare throws Exception because decode throws the checked NotFoundException and friends. qrCodeHoldsWholeWebAddress keeps its exact expected string "https://example.com/?a=1&b=2#top" and now calls the helper instead of its inline block, so its check is unchanged.

Two behaviours have no test at all today. The first is multi-line input. An EditText can hold a newline, and a careless trim or a single-line conversion would quietly drop it. A new case types "第一行\n第二行" and expects exactly that string back from the decoded code. It also mixes non-ASCII characters with a control character in one payload.

The second is generating twice. Every current test taps tvCreate once, so nothing shows that a second tap with different text updates ivResult instead of leaving the first image in place. Waiting on llResult does not help here, because it is already visible after the first tap. The new case keeps the first Bitmap and sets "second" as the text, then taps again. It waits until ivResult's drawable carries a different Bitmap instance, then decodes it and expects "second". If the screen never replaced the image, waitFor would give up and the test would fail. If it replaced the image with another rendering of "first", the decode assertion would fail. The one assumption is that the activity builds a fresh Bitmap each time rather than drawing into the old one. That is how QR encoders usually behave, and it still has to be checked against the activity.

emptyInputSendsNothing checks the toast text "请输入文字" and that ShadowDialog has no latest dialog. It never checks that the result area stayed hidden, although "sends nothing" implies no code is shown. The other tests wait for llResult to become VISIBLE, which suggests it starts out in some other state. I add an assertNotEquals on View.VISIBLE for llResult's visibility after the tap. I deliberately avoid asserting GONE or INVISIBLE, because I do not know which one the layout uses, and only "not visible" is what the test means. That needs a static import of assertNotEquals next to the existing ones. The toast and dialog checks stay exactly as they are.

All new code, apart from assertNotEquals, uses only what the file already imports and calls: Robolectric.setupActivity, bind, waitFor from StandInTest, BitmapDrawable, Bitmap.getPixels and the ZXing classes. Nothing outside the test class is renamed or changed. bind keeps its signature, and no existing assertion is loosened. In short, a code that contains the wrong characters now fails where it used to pass, and one that contains the right characters still passes, now with content verified.

@@ -8,6 +8,7 @@
 package com.dordadex.api.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -33,7 +34,7 @@
 public class ApiTxtToPicActivityTest extends StandInTest {
 
     @Test
-    public void showsQrCodeOfText() {
+    public void showsQrCodeOfText() throws Exception {
         ApiActivityTxttopicBinding binding = bind(Robolectric.setupActivity(ApiTxtToPicActivity.class));
         assertEquals("二维码生成", binding.tvTitle.getText().toString());
         binding.etKeyword.setText("你好，世界");
@@ -42,6 +43,7 @@
         Bitmap qr = ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap();
         assertEquals(300, qr.getWidth());
         assertEquals(300, qr.getHeight());
+        assertEquals("你好，世界", decode(qr));
     }
 
     @Test
@@ -51,14 +53,32 @@
         binding.tvCreate.performClick();
         waitFor(() -> binding.llResult.getVisibility() == View.VISIBLE);
         Bitmap qr = ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap();
-        // getPixels fills a 300*300 ARGB array with a stride of 300, which is the row layout
-        // RGBLuminanceSource reads for a 300 by 300 image.
-        int[] pixels = new int[300 * 300];
-        qr.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-        // decode throws if no code is found, which fails the test.
-        assertEquals("https://example.com/?a=1&b=2#top", new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)))).getText());
+        assertEquals("https://example.com/?a=1&b=2#top", decode(qr));
+    }
+
+    @Test
+    public void qrCodeKeepsLineBreaks() throws Exception {
+        ApiActivityTxttopicBinding binding = bind(Robolectric.setupActivity(ApiTxtToPicActivity.class));
+        binding.etKeyword.setText("第一行\n第二行");
+        binding.tvCreate.performClick();
+        waitFor(() -> binding.llResult.getVisibility() == View.VISIBLE);
+        Bitmap qr = ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap();
+        assertEquals("第一行\n第二行", decode(qr));
+    }
+
+    @Test
+    public void secondCreateReplacesCode() throws Exception {
+        ApiActivityTxttopicBinding binding = bind(Robolectric.setupActivity(ApiTxtToPicActivity.class));
+        binding.etKeyword.setText("first");
+        binding.tvCreate.performClick();
+        waitFor(() -> binding.llResult.getVisibility() == View.VISIBLE);
+        Bitmap first = ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap();
+        binding.etKeyword.setText("second");
+        binding.tvCreate.performClick();
+        // llResult is already visible, so wait for ivResult to carry a new bitmap instead.
+        waitFor(() -> ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap() != first);
+        Bitmap second = ((BitmapDrawable) binding.ivResult.getDrawable()).getBitmap();
+        assertEquals("second", decode(second));
     }
 
     @Test
@@ -69,6 +89,20 @@
         // A null latest dialog shows that the empty-text check stopped the action before any
         // dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(View.VISIBLE, binding.llResult.getVisibility());
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        // getPixels fills a width*height ARGB array with a stride of width, which is the row
+        // layout RGBLuminanceSource reads for an image of that size.
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
+        // decode throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
     private static ApiActivityTxttopicBinding bind(ApiTxtToPicActivity activity) {
